The timed refresh of remote settings treats all sources as one. A single "last visit" time advances as soon as any source succeeds. If the lock screen config fetch fails while the push info fetch works, the lock screen settings are not retried until the whole server-supplied interval has passed, which is two hours by default.

Each source should be throttled by its own last successful fetch. A timed call should then fetch only the sources that are due, and a source that failed should be retried on the next timed call. Upgrading installs must not cause an extra burst of fetches, and forced refreshes must still fetch everything.

Right now updateNetConfigsByTime reads one stored time, settings_net_configs_visit_time. It compares the absolute gap to the current clock against the stored refresh interval multiplied by 1000. If the gap is large enough, it calls updateNetConfigs, which runs every NetConfigType on a background thread. In that runnable the shared visit time is written once, and only if at least one type returned true. The existing comment already describes the consequence for a complete failure: nothing is written, so the next timed call tries again. It does not cover the partial case.

The partial case is the weakness. Two real sources exist, LockScreenConfig and PushInfo, and their results are OR-ed into a single flag. Suppose PushInfo succeeds and LockScreenConfig fails, either through an exception or an empty detailItem from the server. The shared time is then stamped anyway, and LockScreenConfig will not be tried again until the interval elapses. Everything that getNetSettingConfig writes stays stale for that whole period: the refresh interval, the card sizes, the news switches and the lock background image. The reverse case is just as bad for push data.

Take a concrete case with the default interval of 7200 seconds. A round at time T has LockScreenConfig failing and PushInfo succeeding. Today settings_net_configs_visit_time becomes T. A timed call at T plus ten minutes computes a gap of 600,000 ms against a limit of 7,200,000 ms and does nothing. LockScreenConfig is next attempted at T plus two hours. Under the new rule, LockScreenConfig has no fresh time of its own, so it is due at T plus ten minutes and is fetched alone. PushInfo has its own time of T, a gap of 600,000 ms, and is skipped.

The fix I want is a visit time per source, stored under the prefix settings_net_configs_visit_time_ with the enum constant's name appended. The timed path walks the enum and compares each source's own gap against the same interval with the same Math.abs and times-1000 rule. It collects the due sources into a list and hands only that list to the background runner. The forced path, updateNetConfigs, keeps its public signature and null check and runs every constant, exactly as today. LockSDK, BootReceiver and LockService call it that way and expect a full refresh.

To avoid duplicating the runnable, I move its body into a private runner that takes a context and a list of types. The forced path passes every value of NetConfigType, and the timed path passes the due subset. Inside the loop each type's outcome is captured separately. An exception still only prints and counts as failure, and then the outcome is recorded for that type. The shared settings_net_configs_visit_time is still written whenever any type in the run succeeds. I keep it because other code may read that key, and because it serves as the migration fallback described below. The application context is captured before the runnable, as before.

One option the code suggests is to keep the single key and only advance it when every type succeeds. That is simpler, but it swings the other way: one persistently failing source would make the healthy one fetch on every timed call. Separate times are the only way to get both properties, so that a healthy source waits its interval and a failing one retries.

Migration needs care. On an upgraded install none of the per-type keys exist, but the shared key does. If a missing per-type key read as 0, the first timed call after the upgrade would refetch everything regardless of when the last fetch happened. So a type without its own key falls back to the shared time. To detect "no own key" I read with a default of -1, because real timestamps are positive. For example, the shared time is T and the first timed call after the upgrade comes at T plus one hour. Both sources borrow T, the gap is 3,600,000 ms, and nothing is fetched, which matches current behaviour.

The fallback has a trap. A type could keep borrowing the shared time forever if it never succeeds, because the other type keeps pushing the shared time forward, which reproduces the original bug. So when a type fails and has no own key yet, I store 0 for it. From then on it no longer borrows. It is due on every timed call until it succeeds, which is the same retry behaviour a fully failed round has today. When a type fails and already has its own time, I leave that time alone. In a forced refresh, a failure should not erase the record of a recent good fetch.

NONE needs handling because the forced path iterates values(). Its getConfig always returns false, so without care the timed path would consider it permanently due. It would keep launching background tasks that do nothing. I give the enum a small predicate that is false only for NONE. The timed path skips constants that fail it, and the recorder writes no key for them. The enum's comment currently says a new constant must be handled in getConfig. I extend it to say that such a constant is also scheduled by its own time unless the predicate excludes it. The getConfig comment says its result decides whether updateNetConfigs records the visit time. That becomes "the visit times", the type's own and the shared one, so I reword it.

Some behaviour stays as it is. updateNetConfigsByTime still calls context.getApplicationContext() first, so a null context behaves as before. The interval is still the single settings_net_configs_refresh_time in seconds, written by parseRefreshTime with the same absent-means-7200 and zero-is-ignored rule, so that comment remains accurate. Which keys the parsers write does not change. isFirstLoadNetHwImg and updateResImg are untouched, so LockService's first-load path still triggers a full updateNetConfigs.

A subtle point is when the interval changes. LockScreenConfig may write a new RefreshTime in the middle of a run. The timed path reads the interval once before deciding, so the new value applies from the next timed call, as it does today. Each per-type time is taken right after that type's fetch returns. The shared time is still taken at the end of the run. The difference is only the duration of the other fetch, which is harmless.

Concurrency is no worse than before. Overlapping background runs were already possible when callers invoked the forced path repeatedly or when every source failed. The per-type keys are written with the same setLong calls as the shared key. Because list construction happens on the calling thread and the runnable only reads the list, no shared mutable structure is introduced.

The header comment at the top of the file describes the throttle as comparing the time since the last successful fetch and then calling updateNetConfigs. That becomes false, so I rewrite that sentence to say that each source is throttled by its own last success and only due sources are run. The new collections need java.util.ArrayList, Arrays and List imports.

A test should pin down several cases, with the fetches stubbed. First, after a round where one source succeeds and the other fails, a timed call soon after fetches only the failed one. Second, with only the shared key present and a gap below the interval, a timed call fetches nothing. Third, a failing source without its own key ends up with 0 stored and stops following the shared time. Fourth, a forced call still fetches every real source and still advances the shared key. Fifth, NONE never gets a key.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote JSON configuration and copies its fields into SettingsConfig preferences,
- * throttled by a stored last-visit time. updateNetConfigsByTime compares the time elapsed since
- * the last successful fetch against a refresh interval that the server itself supplies. If the
- * interval has passed, it calls updateNetConfigs, which runs every NetConfigType on a background
- * thread. LockScreenConfig parses one JSON object through a fixed sequence of parse methods, each
+ * throttled by stored last-visit times. updateNetConfigsByTime compares, for each NetConfigType,
+ * the time elapsed since that source's last successful fetch against a refresh interval that the
+ * server itself supplies, and runs only the sources that are due on a background thread, while
+ * updateNetConfigs always runs every NetConfigType. LockScreenConfig parses one JSON object through a fixed sequence of parse methods, each
  * writing its own keys, and PushInfo hands off to PushManager. Two keys written here, the refresh
  * interval and settings_resimg_lock_bg, are read back by the throttle and by isFirstLoadNetHwImg.
  */
@@ -31,6 +31,9 @@
 import com.nd.hilauncherdev.kitset.util.LockThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,17 +48,36 @@
 	public final static int DEFAULT_REFRESH_TIME = 60 * 60 *2; 
 	
 	/**
-	 * With no stored visit time the old value is 0, so the first call always fetches. Otherwise,
-	 * with the default 7200 s interval, a fetch starts once the gap reaches 7,200,000 ms. Math.abs
-	 * means a clock set backwards by more than the interval also triggers a fetch.
+	 * Prefix of the key holding the last successful fetch of one NetConfigType. The constant's
+	 * name is appended, so each source keeps its own time next to the shared visit time.
+	 */
+	private final static String TYPE_VISIT_TIME_PREFIX = "settings_net_configs_visit_time_";
+	
+	/**
+	 * Each fetchable source is checked on its own. A source without its own stored time falls back
+	 * to the shared visit time, and with no stored time at all the old value is 0, so the first
+	 * call always fetches. Otherwise, with the default 7200 s interval, a source is fetched once
+	 * its gap reaches 7,200,000 ms. Math.abs means a clock set backwards by more than the interval
+	 * also triggers a fetch. Only due sources run, so a source that failed while another succeeded
+	 * is retried on the next timed call.
 	 */
 	public static void updateNetConfigsByTime(final Context context){
-		long oldVisitTime = SettingsConfig.getInstance(context.getApplicationContext()).getLong("settings_net_configs_visit_time", 0);
-		long later = SettingsConfig.getInstance(context.getApplicationContext()).getLong("settings_net_configs_refresh_time", DEFAULT_REFRESH_TIME);
+		final Context appContext = context.getApplicationContext();
+		long later = SettingsConfig.getInstance(appContext).getLong("settings_net_configs_refresh_time", DEFAULT_REFRESH_TIME);
 		long currentTime = System.currentTimeMillis();
-		long realLater = Math.abs(currentTime - oldVisitTime);
-		if(realLater >= later * 1000){
-			updateNetConfigs(context);
+		List<NetConfigType> dueTypes = new ArrayList<NetConfigType>();
+		for (NetConfigType type : NetConfigType.values()) {
+			if (type == null || !type.isFetchable()) {
+				continue;
+			}
+			long oldVisitTime = getTypeVisitTime(appContext, type);
+			long realLater = Math.abs(currentTime - oldVisitTime);
+			if(realLater >= later * 1000){
+				dueTypes.add(type);
+			}
+		}
+		if(!dueTypes.isEmpty()){
+			runNetConfigs(appContext, dueTypes);
 		}
 	}
 	
@@ -67,7 +89,13 @@
 		if(context == null){
 			return;
 		}
-		final Context netContext = context.getApplicationContext();
+		runNetConfigs(context.getApplicationContext(), Arrays.asList(NetConfigType.values()));
+	}
+	
+	/**
+	 * Runs the given types on a background thread with the application context.
+	 */
+	private static void runNetConfigs(final Context netContext, final List<NetConfigType> types) {
 		LockThreadUtil.executeMore(new Runnable() {
 
 			@Override
@@ -75,19 +103,22 @@
 				boolean success = false;
 				// Each type is tried independently. An exception from one is printed and the loop
 				// moves on, and NONE always reports false.
-				for (NetConfigType type : NetConfigType.values()) {
+				for (NetConfigType type : types) {
 					if (type != null) {
+						boolean typeSuccess = false;
 						try {
-							if (type.getConfig(netContext)) {
-								success = true;
-							}
+							typeSuccess = type.getConfig(netContext);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						recordTypeVisit(netContext, type, typeSuccess);
+						if (typeSuccess) {
+							success = true;
+						}
 					}
 				}
-				// The visit time advances only if at least one type succeeded, so a fully failed
-				// round is retried on the next timed call rather than after a full interval.
+				// The shared visit time still advances if at least one type succeeded. It is the
+				// fallback for types that have no visit time of their own yet.
 				if(success){
 					SettingsConfig.getInstance(netContext).setLong("settings_net_configs_visit_time", System.currentTimeMillis());
 				}
@@ -95,6 +126,37 @@
 
 		});
 
+	}
+	
+	/**
+	 * The last successful fetch of one type. A type with no stored time of its own borrows the
+	 * shared visit time, so an upgraded install does not refetch everything at once.
+	 */
+	private static long getTypeVisitTime(Context context, NetConfigType type) {
+		SettingsConfig config = SettingsConfig.getInstance(context);
+		long typeVisitTime = config.getLong(TYPE_VISIT_TIME_PREFIX + type.name(), -1);
+		if (typeVisitTime < 0) {
+			return config.getLong("settings_net_configs_visit_time", 0);
+		}
+		return typeVisitTime;
+	}
+	
+	/**
+	 * A success stores the current time for the type. A failure keeps an existing time, but a
+	 * type without one gets 0, so it stops borrowing the shared time and is retried on the next
+	 * timed call. Types that are not fetchable keep no time.
+	 */
+	private static void recordTypeVisit(Context context, NetConfigType type, boolean success) {
+		if (!type.isFetchable()) {
+			return;
+		}
+		SettingsConfig config = SettingsConfig.getInstance(context);
+		String key = TYPE_VISIT_TIME_PREFIX + type.name();
+		if (success) {
+			config.setLong(key, System.currentTimeMillis());
+		} else if (config.getLong(key, -1) < 0) {
+			config.setLong(key, 0);
+		}
 	}
 	
 	/**
@@ -129,14 +191,23 @@
 
 	/**
 	 * Each constant is one source of remote data. updateNetConfigs iterates values(), so adding a
-	 * constant also means handling it in getConfig, otherwise it falls through to false.
+	 * constant also means handling it in getConfig, otherwise it falls through to false. The timed
+	 * path schedules every fetchable constant by its own visit time.
 	 */
 	private enum NetConfigType {
 		LockScreenConfig, PushInfo, NONE;
 
 		/**
+		 * Whether this constant stands for a real source. NONE is never scheduled by the timed
+		 * path and keeps no visit time of its own.
+		 */
+		public boolean isFetchable() {
+			return this != NONE;
+		}
+
+		/**
 		 * Returns whether this source fetched data. The result decides whether updateNetConfigs
-		 * records the visit time.
+		 * records this type's visit time and the shared visit time.
 		 */
 		public boolean getConfig(Context context) {
 			switch (this) {
